The component description page can only be used for editing. A screen that just wants to show a description can switch the text area off through enableControls, but that disables the whole control rather than offering readable text that cannot be changed. The page also still validates and stores whatever the area holds. We want callers to be able to put the page into a read-only mode in which the description always matches the bound component, the user cannot alter it, and the page neither complains about the text nor writes it back. Pages that never ask for this must behave exactly as they do today.

The page is built around one assumption: the text in the area belongs to the user and is on its way into the component. The area is created with setEditable(true), validateFields checks whatever it holds, and setValues hands that text to setDescription. Nothing in the page records that a caller only wants the description displayed, so each of those steps runs as though an edit had taken place.

The closest thing available is enableControls(false), which calls setEnabled on the text area. That is a different idea. A disabled control typically refuses focus, so a user probably cannot select text to copy it, and may have trouble moving through a long description. It also changes only the widget: setValues does not look at the enabled state before it stores the text. I leave enableControls as it is, because existing callers may rely on it, and add a separate setting beside it. The two stay independent, so a page can be read-only and enabled, which is the combination a viewing screen wants.

The setting is a boolean field, m_bReadOnly, false by default, with setDescriptionReadOnly to change it and isDescriptionReadOnly to ask about it. I prefer a setter to another constructor argument because the same page object can be rebound to different components through setObject, and whether a component may be edited can vary from one to the next. The longer method names are deliberate too: the page extends a panel class, and a plain setReadOnly would be more likely to collide with something there.

Making the widget non-editable is not enough on its own. Suppose the page shows "Base files" and other code then changes the component's description to "Base files, revised". Under the present lines a call to setValues writes "Base files" back over the newer text, although nobody typed anything. With read-only on, setValues returns true before it reaches setDescription, and the component keeps "Base files, revised". I return true rather than false because false already means that no component is bound, and that check stays first, so an unbound page still answers false in either mode.

Validation needs the same treatment. If a stored description breaks the component class's rule, validateFields today raises an alert and reports failure. For an editable page that is right, since the user can correct the text. On a read-only page the user has no means of fixing it, and a caller that refuses to continue until validation passes would be stuck. The wizard does test the result of validateFields, so this is a realistic way to use the page. In read-only mode the method therefore returns true at once: nothing is going to be stored, so there is nothing to check.

The less obvious case is setObject with false as its second argument. That form binds a new component and deliberately leaves the text alone, which suits the wizard: it rebinds the component this way and also calls setValues, so the typed text must survive the rebinding. In read-only mode there is no typed text to protect. If the page shows component A with "Client tools" and is rebound to B, whose description is "Server tools", the present condition leaves "Client tools" on screen under B. With the condition widened to bRedraw || m_bReadOnly, the area shows "Server tools". For an editable page the condition gives the same result as before for both values of bRedraw.

Turning the mode on while the area holds unsaved text also needs a decision. Keeping that text would present something as the component's description that the component does not hold, and setValues would no longer store it. So setDescriptionReadOnly(true) refills the area through initPage, and the comment on the method says that unsaved typing is dropped. A caller who wants to keep it has to call setValues first. Turning the mode off leaves the text in place and only makes it editable again. Setting the value it already has does nothing, so a repeated false cannot disturb an edit in progress.

The place that creates the text area should follow the field as well, instead of a fixed true. For a newly constructed page the result is the same, because the field starts out false. It matters if the widgets are ever built again after the mode has been set: the fresh area then agrees with what isDescriptionReadOnly reports.

One assumption needs checking against the widget library: that setText still works on an area that has been made non-editable. Text components normally restrict only user input that way, so it probably holds, but the refill on rebinding depends on it.

A test should cover both modes. Read-only: rebinding with false shows the new description, setValues returns true and leaves the component's description untouched, an invalid stored description passes validateFields without an alert, and setValues with no component still returns false. Editable: rebinding with false keeps the typed text, and setValues stores it.

@@ -4,6 +4,9 @@
  * default, refills the text area from it. Before writing back, validateFields checks the text with
  * the component class's static rule and raises an alert on failure. setValues then stores the text
  * into the bound component.
+ *
+ * The description is editable unless setDescriptionReadOnly(true) is called. A read-only page
+ * always shows the bound component's own description, and neither validates it nor writes it back.
  */
 package oracle.sysman.ois.oisu.oisuc;
 
@@ -28,6 +31,8 @@
   private LWTextArea         m_descText;
     private Frame m_oFrame;
     private OiscsInstallComponent m_oComponent;
+    // True while the page only displays the description; see setDescriptionReadOnly.
+    private boolean m_bReadOnly=false;
     private static final int _MESSAGE_LEFT_BORDER=3;
     private static final int _MESSAGE_BOTTOM_BORDER=3;
     private static final int _MESSAGE_EDIT_DELTA=5;
@@ -61,7 +66,7 @@
     messageNamePanel.add("North", m_labelDescTitle);
 
     m_descText   = new LWTextArea();
-    m_descText.setEditable(true);
+    m_descText.setEditable(!m_bReadOnly);
     m_descText.setRows(8);
     m_descText.setTextWrapper( WordWrapper.getTextWrapper());
     // The text area shows eight rows and is wrapped in a scroll box, so longer descriptions scroll
@@ -91,14 +96,40 @@
   }
   /**
    * Passing false binds the new component but leaves the text area as it is; setObject(o) always
-   * passes true.
+   * passes true. A read-only page holds no typed text worth keeping, so it is refilled either way.
    */
   public void setObject(Object o,boolean bRedraw)
   { 
   m_oComponent = (OiscsInstallComponent) o; 
-  if(bRedraw)initPage();
+  if(bRedraw || m_bReadOnly)initPage();
 }
+
+  /**
+   * Switches between editing the description and only displaying it. Turning read-only on refills
+   * the text area from the bound component, so typed text that has not been stored with setValues
+   * is dropped. Turning it off keeps the text and makes it editable again.
+   */
+  public void setDescriptionReadOnly(boolean bReadOnly)
+  {
+    // Repeating the current setting must not disturb the text.
+    if (bReadOnly == m_bReadOnly)
+      return;
+
+    m_bReadOnly = bReadOnly;
+    m_descText.setEditable(!bReadOnly);
+    if (bReadOnly)
+      initPage();
+  }
+
+  public boolean isDescriptionReadOnly()
+  {
+    return m_bReadOnly;
+  }
   
+  /**
+   * Enables or disables the text area as a whole. This is independent of the read-only setting,
+   * which leaves the text area enabled.
+   */
   public void enableControls(boolean bEnable)
   {
   m_descText.setEnabled(bEnable);
@@ -110,6 +141,9 @@
       // setDescription throws, since the catch below discards it.
       if(m_oComponent==null)
             return false;
+      // A read-only page has nothing to store, and its text may be older than the component's.
+      if(m_bReadOnly)
+            return true;
     try
     {
     m_oComponent.setDescription(m_descText.getText());
@@ -119,8 +153,14 @@
     return true;
   }
 
+  /**
+   * A read-only page always passes: its text is never stored, and the user could not correct it.
+   */
   public boolean validateFields()
   {
+    if (m_bReadOnly)
+      return true;
+
     try 
     {
       // Succeeds by returning normally; an OiscuTextException carries the message shown to the
